The item screen offers a fixed set of commands, decided only by the state it finds on entry. Code that opens the screen for a narrower purpose, for example just to view a place, has no way to leave out a command such as removal or help. We want whoever sets up the screen to be able to leave individual commands out, and to bring them back later, with the choice counting from the next entry. The back command must always remain, so a request to leave it out should be rejected as an invalid argument. Screens that ask for nothing must behave as today.

The set of commands on this screen is settled in onEnter. As the file's opening comment says, it first turns all ten commands off and then turns a subset back on according to isRoutable, the previous state, the step counter and, in a LandmarkList session, a permission answer. Each of those inputs is a fact about the program's state. None of them lets the code that opens the screen say that a certain command does not belong in the situation at hand.

That matters because the actions differ in weight. The comment on commandAction says that centreCommand asks to confirm removal, while sendCommand opens details. A screen opened only for viewing may well want the second and not the first. Today, outside a LandmarkList session, any non-routable item gets centreCommand, and detailsCommand and helpCommand are enabled whether the item is routable or not.

A subclass could override onEnter, call the inherited version and then disable what it does not want. I know that ListScreen is a final subclass whose own onEnter ends by returning super.onEnter(), so anyone holding a ListScreen cannot do that from outside. Calling disableCommand by hand after entry is no better: the next onEnter enables the command again, so every caller has to repeat the call at the right moment. The choice needs to live in the screen and be consulted where commands are enabled.

I therefore keep a small Vector of withheld commands and add one public method, setCommandWithheld, taking a command and a boolean. I prefer this to a protected hook that subclasses override, because a hook again helps only someone who can write a subclass. I also prefer it to a boolean field per command, which would need nearly as many fields as there are commands and a separate test at each enabling line. Vector fits the platform, since it is part of the Java ME class library, and it needs just one import.

In onEnter, the enabling calls go through a private helper, offerCommand, which calls enableCommand only if the command is not in the Vector. The existing conditions stay in front of it, so withholding can only take commands away. It can never make setStartCommand appear while stepCounter is nonzero, or chooseCommand appear when previousState is something other than 3. That one-way property is what I want: the caller narrows the menu, and the screen's own rules still decide what is possible at all.

The back command is the exception. If it could be withheld, a user could be left on a screen with no evident way off it. setCommandWithheld throws IllegalArgumentException when asked to withhold backCommand, and onEnter keeps calling enableCommand directly for it. I throw instead of silently ignoring the request because a caller who asks for this has made a mistake that is easy to correct once it is seen. Asking for backCommand to be offered again is harmless and passes through.

Take a non-routable item with previousState 3, stepCounter 0 and a session that is not a LandmarkList. Under the present lines all ten commands end up enabled: choose, set destination, set start, show on map, place details, send, centre, details, back and help. With nothing withheld, the new lines give the same ten in the same order. With centreCommand and sendCommand withheld, enableCommand is never called for those two and the other eight are enabled as before.

Take a routable item next. Today it ends with detailsCommand, backCommand and helpCommand enabled. With helpCommand withheld, it ends with detailsCommand and backCommand only. The comment above onEnter states that these three are enabled in every case, which stops being true, so I reword it to say that at most these three remain for a routable item and that only backCommand is certain. The opening comment gets a sentence about withholding for the same reason.

The LandmarkList branch needs some care. There the centre command depends on a nonzero answer from resolvePermission for code 1. I leave that call and its comparison exactly as they are and change only what happens once the answer is positive. The consequence is that the permission is still asked for when centreCommand is withheld, even though the answer then changes nothing. Skipping the question would save a call, but I do not know whether asking has effects that other code relies on, so I would rather not tie the two together here.

The choice takes effect at the next onEnter and does not touch the display at once. Calling disableCommand straight from the setter would be possible, but it is abstract, and a subclass may well expect its display object to exist by the time it is called. Setting up a screen before it is first entered is the natural use, and at that moment such an assumption could fail. The method comment states the timing, so nobody expects a visible menu to change under the user.

Repeated calls must not pile up. The setter first removes the command from the Vector and then adds it only if withheld is true, so withholding twice leaves one entry and a single call with false clears it. Vector compares with equals, which for Command is, as far as I know, plain object identity, in keeping with how commands are told apart on this screen. Because several commands are shared instances, it also matters that the Vector belongs to the screen: withholding a command here does not affect another screen that uses the same instance.

A test can use a small subclass that records calls to enableCommand and disableCommand. It should pin down that a fresh screen enables exactly what it does now, that a withheld command is never enabled even when its conditions hold, and that it returns on the next entry after being offered again. It should also check that withholding setStartCommand twice and releasing it once restores it, that a nonzero stepCounter still keeps it off when it is not withheld, and that withholding backCommand throws while the next entry still enables it.

@@ -3,10 +3,13 @@
  * shared Commands instances and creates two new ones. commandAction maps each command, by
  * identity, to an action method. onEnter first turns all ten commands off, then turns a subset
  * back on according to isRoutable, the previous screen state, the settings step counter and, for a
- * LandmarkList session, a permission answer. Subclasses supply enableCommand and disableCommand,
- * which do the actual showing and hiding.
+ * LandmarkList session, a permission answer. A command withheld through setCommandWithheld stays
+ * off whatever those say. Subclasses supply enableCommand and disableCommand, which do the
+ * actual showing and hiding.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -35,6 +38,11 @@
      * Set by setLocked to the icon for the item.
      */
     public Image iconImage;
+    /**
+     * Commands that onEnter leaves disabled even where their own conditions hold. Changed only
+     * through setCommandWithheld.
+     */
+    private final Vector withheldCommands = new Vector();
 
     public ItemScreen2() {
         this.setStartCommand = Commands.selectCommand;
@@ -69,6 +77,29 @@
             this.iconImage = Icons.getCategoryIcon(1);
         }
 
+    }
+
+
+    /**
+     * Leaves a command out of this screen, or offers it again. The choice counts from the next
+     * onEnter and lasts until it is changed. Offering a command again does not lift the other
+     * conditions that onEnter sets for it. backCommand cannot be withheld, because it is the way
+     * off the screen.
+     *
+     * @param command  one of the commands held in this screen's fields
+     * @param withheld true to leave the command out, false to offer it again
+     * @throws IllegalArgumentException if asked to withhold backCommand
+     */
+    public final void setCommandWithheld(Command command, boolean withheld) {
+        if (withheld && command == this.backCommand) {
+            throw new IllegalArgumentException("backCommand cannot be withheld");
+        }
+
+        // Removing first keeps at most one entry per command.
+        this.withheldCommands.removeElement(command);
+        if (withheld) {
+            this.withheldCommands.addElement(command);
+        }
     }
 
 
@@ -108,8 +139,9 @@
 
 
     /**
-     * A routable item ends with only details, back and help enabled; these three are enabled in
-     * every case. The method always returns true.
+     * A routable item ends with at most details, back and help enabled; these three depend on no
+     * screen state. A command withheld through setCommandWithheld stays disabled in every case,
+     * and back is always enabled. The method always returns true.
      */
     public boolean onEnter() {
         this.disableCommand(this.chooseCommand);
@@ -125,22 +157,22 @@
         if (!this.isRoutable()) {
             // chooseCommand appears only when the previous state was 3.
             if (screenManager.previousState == 3) {
-                this.enableCommand(this.chooseCommand);
+                this.offerCommand(this.chooseCommand);
             } else {
                 this.disableCommand(this.chooseCommand);
             }
 
             // Set destination and set start need stepCounter at 0.
             if (settings.stepCounter == 0) {
-                this.enableCommand(this.setDestinationCommand);
-                this.enableCommand(this.setStartCommand);
+                this.offerCommand(this.setDestinationCommand);
+                this.offerCommand(this.setStartCommand);
             }
 
-            this.enableCommand(this.showOnMapCommand);
-            this.enableCommand(this.placeDetailsCommand);
-            this.enableCommand(this.sendCommand);
+            this.offerCommand(this.showOnMapCommand);
+            this.offerCommand(this.placeDetailsCommand);
+            this.offerCommand(this.sendCommand);
             // In a LandmarkList session the centre command needs a nonzero answer from
-            // resolvePermission for code 1; any other session gets it without that check.
+            // resolvePermission for code 1; any other session needs no such answer.
             if (this.session instanceof LandmarkList) {
                 Settings current = Settings
                         .getInstance();
@@ -148,17 +180,27 @@
 
                 byte permission;
                 if ((permission = boot.resolvePermission((short) 1)) != 0) {
-                    this.enableCommand(this.centreCommand);
+                    this.offerCommand(this.centreCommand);
                 }
             } else {
-                this.enableCommand(this.centreCommand);
+                this.offerCommand(this.centreCommand);
             }
         }
 
-        this.enableCommand(this.detailsCommand);
+        this.offerCommand(this.detailsCommand);
         this.enableCommand(this.backCommand);
-        this.enableCommand(this.helpCommand);
+        this.offerCommand(this.helpCommand);
         return true;
+    }
+
+
+    /**
+     * Enables a command whose conditions hold, unless it is withheld.
+     */
+    private void offerCommand(Command command) {
+        if (!this.withheldCommands.contains(command)) {
+            this.enableCommand(command);
+        }
     }
 
 
